The selection test only ever stores the signed-in user's cookers, so nothing checks that selecting or deselecting keeps to that user. Another user's row flagged as last selected, especially one with the same MAC, could be reported as this user's selection, or have its flag cleared. Add a case that pins down that selection ignores and preserves other users' flags.

Right now `queriesKeepToTheSignedInUser` covers the per-user rule for names, passcodes, listing and deletion, and `selectingACookerFlagsOnlyItAndSetsTheDeviceType` covers the selection flag. That second test stores rows only for "13800000009", though. Selecting a cooker clears every other flag, and `getLastSelectedDeviceMac` looks for a flagged row. Neither is ever tested against a row that belongs to someone else. A query that filtered only on `isLastSelected`, or an update that cleared the flag on every row, would still pass both tests. The danger is worse when the other user's row shares the MAC, which is exactly the case the first test sets up for the other calls.

I want a third test rather than more lines in the existing selection test. That test depends on the F8 lookup and on the order of two selections, and mixing a second user into it would blur what each assertion proves. The new test flags another user's row with `XPGConnectClient.SIM_MAC` directly in the database. It then signs in as "13800000009" and stores that user's own row with the same MAC and the simulated product key.

I cannot set the flag through `dao.updateSelected` while signed in as the other user. The DAO is fetched with `DeviceDao.getInstance`, and it may read the user ID once when it is built. So switching users mid-test might not do what it seems to. I write the flag with LitePal's `DataSupport.updateAll` and a `ContentValues` holding `isLastSelected` = 1 for `userId` "someone-else". The file already queries on the `isLastSelected` column with "1", so the column name and stored value match what the other test relies on. This needs an import of `android.content.ContentValues`. `DataSupport` stays fully qualified, as it is elsewhere in the file.

Here is the sequence. With only the other user's flagged row, `getLastSelectedDeviceMac()` must give null, even though that row carries SIM_MAC. If the query ignored the user, it would return SIM_MAC instead. Then after `updateSelected(SIM_MAC.toLowerCase(), true)`, `getLastSelectedDeviceMac()` must return SIM_MAC in upper case, as stored. It must set `Global.getCurrDeviceType()` to F2, which the existing test already establishes for `generatedJNI.productKey`. Afterwards, a query on `userId=? and isLastSelected=?` with "someone-else" and "1" must still find exactly one row. A user-blind "clear other selections" would make that 0, and a user-blind set by MAC alone would leave it at 1 and is not caught by this check. Deselecting with `updateSelected(SIM_MAC, false)` must leave `getLastSelectedDeviceMac()` null. The other user's flag must still count 1, so deselection does not reach across users either.

The `@After` hook already resets the global device type, so the F2 assertion does not leak into later tests. No existing check changes.

@@ -6,6 +6,8 @@
  * with none.
  */
 package com.syralin.cooker.db;
+
+import android.content.ContentValues;
 
 import com.landatia.xpgconnect.XPGConnectClient;
 import com.landatia.xpgconnect.generated.generatedJNI;
@@ -95,6 +97,32 @@
         assertNull(dao.getLastSelectedDeviceMac());
     }
 
+    @Test
+    public void selectionKeepsToTheSignedInUser() {
+        // Another user's cooker with the simulated MAC, already flagged as that user's selection.
+        row("someone-else", XPGConnectClient.SIM_MAC, 1, "别人的");
+        ContentValues selected = new ContentValues();
+        selected.put("isLastSelected", 1);
+        org.litepal.crud.DataSupport.updateAll(Device.class, selected, "userId=?", "someone-else");
+        AppConfig.getInstance(app()).setUserID("13800000009");
+        DeviceDao dao = DeviceDao.getInstance(app());
+        row("13800000009", XPGConnectClient.SIM_MAC, 1, generatedJNI.productKey);
+        // The other user's flag is not the signed-in user's selection, though the MAC is the same.
+        assertNull(dao.getLastSelectedDeviceMac());
+
+        dao.updateSelected(XPGConnectClient.SIM_MAC.toLowerCase(), true);
+        assertEquals(XPGConnectClient.SIM_MAC, dao.getLastSelectedDeviceMac());
+        assertEquals(DeviceType.F2, Global.getCurrDeviceType());
+        // Selecting clears only the signed-in user's other flags; the other user's flag stays.
+        assertEquals(1, org.litepal.crud.DataSupport.where("userId=? and isLastSelected=?", "someone-else", "1")
+                .find(Device.class).size());
+        dao.updateSelected(XPGConnectClient.SIM_MAC, false);
+        assertNull(dao.getLastSelectedDeviceMac());
+        // Deselecting leaves the other user's flag as well.
+        assertEquals(1, org.litepal.crud.DataSupport.where("userId=? and isLastSelected=?", "someone-else", "1")
+                .find(Device.class).size());
+    }
+
     /** A stored cooker; the last value is its name or, for selection, its product key. */
     private static void row(String user, String mac, int binded, String nameAndKey) {
         Device device = new Device();
